The shop list still has two copies of the same loader, one for activity lists and one for theme lists, and they differ only in which endpoint is called. Every paging fix has to be made twice. The paging itself has gaps. A pull to refresh after a failed first load leaves the spinner running. A reply is treated as a refresh or a load-more according to the state when it arrives rather than when it was sent. Whether a failed first load steps the page back also depends on the base class. The list should have one loading path, and each reply should be handled as the request it answers.

Today the activity keeps two private loaders, activityList and themeShopList. Each builds the same arguments: the address map's lon and lat, the stored area code, the id extra, page and pageSize. Each then passes its own anonymous IShopModel.IListCallBack to the matching ShopModel method. The two callbacks are line for line the same apart from comments. onCreate, onRefresh and onLoadMore each repeat the same if/else on the isTheme extra to choose between them. The two loaders and the three dispatch sites are what I fold together. Both callers go through the same extras, an activity id with isTheme absent and a theme id with isTheme true, so one loader that looks at the extra once serves both.

The paging problems come from when the callbacks read their state. Both onResult and onException read isRef when the reply arrives, not when the request went out. onRefresh sets isRef to true and onLoadMore sets it to false just before sending. So a reply that arrives after the user has started the other kind of request is routed by the newer request's flag.

Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and isRef to true. When the page 3 rows come back, onResult sees isRef true, calls adapter.addAll with page 3's rows and stops the pull spinner. Then the real refresh reply replaces the rows again. If that load-more fails instead, the error path also takes the refresh branch. That happens to leave page alone, but only by accident. XRecyclerView probably prevents some of these overlaps, but the handlers should not depend on it.

The second problem is in the branch that creates the adapter. When adapter is null, onResult builds it, wires the click handler and calls setAdapter. It never calls refreshComplete or loadMoreComplete. On the very first load that costs nothing, because nothing is spinning. But if the first load fails, adapter stays null. If the user then pulls to refresh, the reply goes down the creation branch and the pull spinner is never stopped. Only a later reply, once the adapter exists, stops an indicator.

The third problem is the first load. onCreate calls the loader without setting page, isRef or isMore, so their starting values come from the base class. If isRef starts out false there, a failed first load goes down the load-more error branch and runs page--. The user never asked for a next page, yet the page is stepped back.

I give the first load and the refresh one shared reset, reload. It sets page to 1, isRef to true and isMore to true, counts the refresh and then loads. onCreate calls it after show(), and onRefresh calls it instead of repeating the assignments. The comment about re-enabling load more after a short page moves onto reload. That makes the first load a refresh of page 1 by definition. Its reply goes through addAll or adapter creation, and its failure never touches page. onLoadMore keeps its isMore check, isRef = false and page++, and then calls the single loader loadShops.

loadShops takes over the body of activityList. Before building the callback it copies isRef into a final local, refresh, and the current refresh count into sentAfter. The callback is stored in a local, and the isTheme extra picks activityList or themeShopList on the model at the end, both given the same callback. themeShopList in the activity then has no purpose and goes away. The ShopModel methods keep their names and argument order.

I considered capturing only the refresh flag, but that alone breaks the page rollback. A stale load-more failure would run page-- after the refresh had already set page to 1, and the next load-more would then ask for page 1 again. Comparing the page against the requested page is close but not exact: after a refresh and another load-more, page can be back at the same number while a newer request for it is out. A counter that only reload increments tells exactly whether a refresh was sent after this request, so I use that. It lives in a new private field, refreshCount.

Both handlers check it straight after dismiss(). If sentAfter differs from refreshCount, the request has been superseded. A superseded load-more only stops its footer and returns, without touching rows, isMore or page. A superseded refresh does nothing, because the newer refresh owns the spinner and will stop it. The check comes before the isMore test, so a stale short page cannot turn load more off for the new list.

For a current reply, the rows go to the adapter as before: create it when it is null, otherwise addAll for a refresh and addItem for a load-more. Stopping the indicator moves out of the else branch and now follows every current reply. refresh calls refreshComplete and otherwise loadMoreComplete, including the reply that just created the adapter. On a plain first load that means one refreshComplete with no pull under way. I expect that to be harmless because the header is already closed, but it is worth checking on a device. The error path keeps its shape, with refresh in place of isRef, and the page-- comment with its page 3 example still holds.

Two worked cases show the difference. First, the first load fails, then the user pulls to refresh and gets 7 rows with a pageSize of 10. Today the reply creates the adapter and the spinner keeps running, while isMore becomes false. With the new code, reload has set refresh true and refreshCount to 2. The reply creates the adapter, sets isMore to false and calls refreshComplete, so the spinner stops.

Second, page is 2, onLoadMore steps it to 3 and sends with sentAfter 1, and then a pull to refresh sets page to 1 and refreshCount to 2. If the page 3 request fails, today the branch is picked by the current isRef. With the new code the failure is recognised as stale: loadMoreComplete runs and page stays 1. If page 3 succeeds instead, its rows are dropped rather than replacing the list.

Several comments have to follow. The file header now describes one loader that picks the ShopModel call, the first load as a refresh, and requests that keep their own kind and drop out once a later refresh replaces them. The comment over the reply's add branch no longer speaks of the flag set by the listener. Instead it explains why indicators stop after adapter creation too. The comment that said themeShopList mirrors activityList goes with that method.

Nothing that callers can see changes. The extras read are still title, isTheme and id. The click handler and the VR status 2 routing are untouched, and the request arguments are sent in the same order.

A test should pin down several cases. A refresh after a failed first load must end with refreshComplete. A failed first load must leave page at 1. A load-more reply or failure that arrives after a refresh must neither alter the rows nor move page. A short page on a current load-more must still set isMore to false, and a later refresh must turn it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for an id passed in the intent. When the isTheme extra is false the
- * list is fetched as an activity list, otherwise as a theme list. Both loaders send the same
- * location, area code, id, page and pageSize and handle the reply the same way, so they differ
- * only in the ShopModel call. Paging state lives in page, isRef and isMore: the recycler's refresh
- * and load-more callbacks set them before a request. The reply and error handlers then read them
- * to decide whether to replace or append rows and whether to undo the page step.
+ * list is fetched as an activity list, otherwise as a theme list. Both endpoints take the same
+ * location, area code, id, page and pageSize and reply in the same shape, so one loader picks the
+ * ShopModel call and one callback handles the reply. Paging state lives in page, isRef and isMore:
+ * the first load and the recycler's refresh reset them, load-more steps the page. Each request
+ * fixes whether it is a refresh when it is sent; its reply or error uses that to replace or append
+ * rows, stop the right indicator and undo the page step, and drops out once a later refresh has
+ * replaced it.
  */
 package cn.fenmerix.fly.activity.index;
 
@@ -39,6 +41,9 @@
 
     private XRecyclerView xRecyclerView;
     private ShopAdapter adapter;
+    // Counts refreshes, the first load included, so a reply can tell that a later refresh has
+    // replaced the request it answers.
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,8 @@
         // show starts the progress indicator for the first load; each reply and error handler
         // calls dismiss.
         show();
-        if (!getIntent().getBooleanExtra("isTheme", false)) {
-            activityList();
-        } else {
-            themeShopList();
-        }
+        // The first load is a refresh of page 1, so its reply and error take the refresh path.
+        reload();
     }
 
     private void initXRecyclerView() {
@@ -64,16 +66,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and re-enables load more, which an earlier short
-                // page may have turned off.
-                page = 1;
-                isRef = true;
-                isMore = true;
-                if (!getIntent().getBooleanExtra("isTheme", false)) {
-                    activityList();
-                } else {
-                    themeShopList();
-                }
+                reload();
 
             }
 
@@ -88,26 +81,49 @@
                     // The page is advanced before the request; the error handler steps it back if
                     // the request fails.
                     page++;
-                    if (!getIntent().getBooleanExtra("isTheme", false)) {
-                        activityList();
-                    } else {
-                        themeShopList();
-                    }
+                    loadShops();
 
                 }
             }
         });
     }
 
-    private void activityList() {
+    /**
+     * Starts over from page 1 and re-enables load more, which an earlier short page may have
+     * turned off. Used for the first load and for pull to refresh; counting the refresh makes any
+     * request still out from before stale.
+     */
+    private void reload() {
+        page = 1;
+        isRef = true;
+        isMore = true;
+        refreshCount++;
+        loadShops();
+    }
+
+    /**
+     * Loads the current page from the endpoint that the isTheme extra picks.
+     */
+    private void loadShops() {
         Map<String, String> map = MyApplication.getInstance().getAddress();
         AreaInfo areaInfo = SPUtils.getBean(this, "area", AreaInfo.class);
         String id = getIntent().getStringExtra("id");
-        ShopModel model = new ShopModel();
-        model.activityList(page, pageSize, map.get("lon"), map.get("lat"), areaInfo.getArea_code(), id, new IShopModel.IListCallBack() {
+        // Whether the request is a refresh, and which refresh it follows, are fixed when it is
+        // sent, so its reply is handled as the request it answers even if the flags move on.
+        final boolean refresh = isRef;
+        final int sentAfter = refreshCount;
+        IShopModel.IListCallBack callBack = new IShopModel.IListCallBack() {
             @Override
             public void onResult(final ArrayList<ShopInfo> list) {
                 dismiss();
+                if (sentAfter != refreshCount) {
+                    // A later refresh has replaced this request, so its rows no longer belong in
+                    // the list; a load-more still has its footer to stop.
+                    if (!refresh) {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A page with fewer rows than pageSize is taken as the last one. Example: if
                 // pageSize were 10, a reply of 7 rows sets isMore to false, while a reply of
                 // exactly 10 leaves it true and the next load-more asks for another page. A null
@@ -136,25 +152,33 @@
                         }
                     });
                     xRecyclerView.setAdapter(adapter);
-                } else {
-
-                    // A refresh reply goes through addAll and stops the pull spinner, while a
-                    // load-more reply goes through addItem and stops the footer, matching the
-                    // isRef flag set by the listener.
-                    if (isRef) {
-                        adapter.addAll(list);
-                        xRecyclerView.refreshComplete();
-                    } else {
-                        adapter.addItem(list);
+                } else if (refresh) {
+                    adapter.addAll(list);
+                } else {
+                    adapter.addItem(list);
+                }
+                // A refresh reply stops the pull spinner and a load-more reply stops the footer.
+                // This also applies to the reply that creates the adapter, so a pull to refresh
+                // after a failed first load does not keep spinning.
+                if (refresh) {
+                    xRecyclerView.refreshComplete();
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                dismiss();
+                if (sentAfter != refreshCount) {
+                    // A later refresh has already reset the page and owns the pull spinner; only
+                    // the footer of this load-more is left to stop.
+                    if (!refresh) {
                         xRecyclerView.loadMoreComplete();
                     }
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                dismiss();
-                if (isRef) {
+                    return;
+                }
+                if (refresh) {
                     xRecyclerView.refreshComplete();
                 } else {
                     // Undoes the page++ from onLoadMore so a retry asks for the same page.
@@ -164,63 +188,14 @@
                     xRecyclerView.loadMoreComplete();
                 }
             }
-        });
-    }
-
-    private void themeShopList() {
-
-        Map<String, String> map = MyApplication.getInstance().getAddress();
-        AreaInfo areaInfo = SPUtils.getBean(this, "area", AreaInfo.class);
-        String id = getIntent().getStringExtra("id");
+        };
         ShopModel model = new ShopModel();
-        // Takes the same arguments and handles the reply the same way as activityList; only the
-        // model method differs.
-        model.themeShopList(page, pageSize, map.get("lon"), map.get("lat"), areaInfo.getArea_code(), id, new IShopModel.IListCallBack() {
-            @Override
-            public void onResult(final ArrayList<ShopInfo> list) {
-                dismiss();
-                if (list != null && list.size() < pageSize) {
-                    isMore = false;
-                }
-                if (adapter == null) {
-                    adapter = new ShopAdapter(ShopListActivity.this, list);
-                    adapter.setOnItemClickListener(new MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            final ShopInfo info = adapter.datas.get(position - 1);
-                            if (info != null) {
-                                if (2 == info.getVr_status()) {
-                                    startActivity(new Intent(ShopListActivity.this, VrShopActivity.class).putExtra("url", info.getVr_url()).putExtra("id", info.getMerchants_id()));
-                                } else {
-                                    startActivity(new Intent(ShopListActivity.this, NewShopDescActivity.class).putExtra("id", info.getMerchants_id()));
-
-                                }
-                            }
-                        }
-                    });
-                    xRecyclerView.setAdapter(adapter);
-                } else {
-
-                    if (isRef) {
-                        adapter.addAll(list);
-                        xRecyclerView.refreshComplete();
-                    } else {
-                        adapter.addItem(list);
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                dismiss();
-                if (isRef) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    page--;
-                    xRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+        // Both endpoints take the same arguments and reply in the same shape; the isTheme extra
+        // only picks which one is asked.
+        if (!getIntent().getBooleanExtra("isTheme", false)) {
+            model.activityList(page, pageSize, map.get("lon"), map.get("lat"), areaInfo.getArea_code(), id, callBack);
+        } else {
+            model.themeShopList(page, pageSize, map.get("lon"), map.get("lat"), areaInfo.getArea_code(), id, callBack);
+        }
     }
 }
